Today the transformation only knows one radius, and a corner is either rounded with that radius or square. Cards that need a large radius at the top and a small one at the bottom cannot be built. Square corners are also drawn in a second pass over pixels already painted, so a translucent image comes out visibly more opaque in every square corner block. Callers should be able to give each corner its own radius, and every corner should be painted exactly once. A rounded corner next to square ones may then curve more widely than before.

The transform method first works out a crop with the output's aspect ratio. It then scales the single `radius` field by `fakeHeight / outHeight` into a local `radius` in crop pixels. Drawing happens in two stages. `canvas.drawRoundRect(rectF, radius, radius, paint)` paints the whole crop with all four corners curved. Then, for each corner whose flag is false, `drawRect` paints a radius-by-radius square over that corner with the same shader paint. The only shape the class can produce is therefore "some subset of corners rounded, all with the same radius". Per-corner radii are impossible.

The second stage also has a rendering flaw that comes straight from the approach. Each corner square mostly covers pixels the rounded rectangle already painted. The paint has no transfer mode set, so it uses the default source-over blending. Opaque pixels look unchanged when drawn twice. Translucent pixels do not. Take a 100x100 output of a 500x500 source whose pixels are at 50% alpha, with radius 10 and `setRoundedCorners(true, false, true, true)`. The crop is 500x500 and the crop radius is 50. The rounded rectangle paints everything at 0.5 alpha, and the top-right 50x50 block is then painted again. Inside that block, wherever the first pass already drew, the result is 0.5 + 0.5 × (1 − 0.5) = 0.75. Only the thin sliver outside the curve ends up at 0.5. The square corner shows up as a visibly denser patch. Anti-aliased curve edges inside the block are blended twice as well.

Both problems have one cause: the shape is assembled from overlapping primitives instead of being described once. Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and a y for each corner, clockwise from the top left. A square corner is just a corner with radius zero. So I can build one path from the four per-corner radii and draw it once with `canvas.drawPath`. That removes the repaint entirely and makes arbitrary per-corner radii free. The four `drawRect` blocks and the Chinese comment above them go away with it.

I considered keeping `drawRoundRect` and repainting corners with a clear-then-draw sequence, or using a `PorterDuffXfermode` so the second pass replaces the pixels instead of blending over them. Both keep the two-pass structure and still cannot express two different radii. A path is the natural primitive here. It also keeps the shader setup, the centring matrix and the pooled bitmap exactly as they are.

For configuration, the existing public surface has to keep working. `ImageLoader` constructs the transformation with a dp radius and then calls either `setRoundedCorners(true, true, true, true)` or `setAllCornersRounded()`. The study tests construct it with radius 10 and either call `setAllCornersRounded()` or leave every flag false. So `radius` stays the uniform radius, the four boolean flags keep deciding which corners are rounded, and both existing setters keep their bodies. I am adding one public method, `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)`. It takes its arguments in the same corner order as `setRoundedCorners`, so nobody has to remember two orderings.

The interplay between flags and radii needs a clear rule. `setCornerRadii` stores the four values in a private `cornerRadii` array. It also sets each flag to whether that corner's radius is positive, so one call fully describes the shape. Later calls to `setAllCornersRounded` or `setRoundedCorners` only switch corners on and off and keep the stored radii. A false flag always wins and gives a square corner. While `cornerRadii` is null, every rounded corner uses `radius`, which is exactly today's behaviour. A small private helper, `cornerRadius(rounded, index)`, encodes this: zero for a square corner, otherwise the per-corner value or `radius`. Negative values are clamped to zero, both in the setter and for the uniform field, so the path never receives a negative radius.

In transform, the local `radius` becomes a `radiusScale` factor, and the four corner radii are each multiplied by it. The scaling stays the same: with output height 100 and crop height 500 the factor is 5, so a configured 10 still becomes 50. The comment above it needs rewording to speak of each corner and to note that square corners stay at zero. The array handed to `addRoundRect` must follow the path's clockwise order: top left, top right, bottom right, bottom left. That differs from the setter's order, which lists bottom left before bottom right. I map the locals explicitly and say so in a comment, because swapping the bottom pair is the easiest mistake to make here.

For the common cases, the new code gives the same shape. With all four flags true and no per-corner radii, the path has four equal radii, the same rounded rectangle `drawRoundRect` produced. With all flags false, which is the default and what one of the tests relies on, the path is a plain rectangle covering the crop. Today that result came from a rounded rectangle plus four patched corners. For opaque sources the pixels match. For translucent ones the new result is the correct uniform alpha rather than denser corners.

One behavioural difference is real and worth naming. When radii are too large for the rectangle, `drawRoundRect` shrinks the uniform radius to fit all four corners. Take a 400x200 crop with a scaled radius of 150: it draws the curves at 100. The old square patches then covered whichever corners were off. `addRoundRect` fits the radii together instead, so the radii are scaled down only when adjacent corners actually collide. With `setRoundedCorners(true, false, false, false)` and that same radius, the top-left curve is now 150, because its neighbours along both edges have radius zero. Previously it was limited to 100. This is the geometrically honest result for the requested shape, but a caller using oversized radii with mixed flags would notice it. So the task mentions it.

The class header comment describes the single scaled radius and the flags. It needs to say that each corner's radius is scaled, that drawing is one path, that `setCornerRadii` is the third way to enable corners, and that `radius` applies only where no per-corner radius exists. The Javadoc on `radius` also changes, since "a local copy" is now four scaled values. The two existing setters get short Javadoc stating that they keep per-corner radii, which is the rule a caller needs when mixing calls. `Path` needs an import next to the other `android.graphics` ones.

`updateDiskCacheKey` stays empty, as it is today. Changing cache keys is a separate concern, and nothing in this change alters what existing callers would produce for a given configuration except the translucent-corner and oversized-radius cases above.

A test should pin several things. A 50% alpha source with one square corner must yield uniform alpha in that corner's block. `setCornerRadii(20, 20, 0, 0)` must give transparent pixels just inside the top corners and opaque source pixels at the bottom corners. After `setCornerRadii(20, 5, 5, 20)`, calling `setAllCornersRounded()` must round all four with those stored radii, not with `radius`. A negative argument must produce a square corner. The existing square and all-rounded cases should keep passing without changes.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that centre-crops the source to the aspect ratio of the requested
- * output and paints it with rounded corners. transform works out the crop size, scales the
- * configured radius into crop pixels, and draws the source through a clamped BitmapShader onto a
- * pooled ARGB_8888 bitmap. The four corner flags default to false, so every corner is painted
- * square unless setAllCornersRounded or setRoundedCorners is called first.
+ * output and paints it with rounded corners. transform works out the crop size, scales each
+ * corner's configured radius into crop pixels, and draws the source once, as a single path,
+ * through a clamped BitmapShader onto a pooled ARGB_8888 bitmap. The four corner flags default
+ * to false, so every corner is painted square unless setAllCornersRounded, setRoundedCorners or
+ * setCornerRadii is called first. Every rounded corner uses radius unless setCornerRadii has
+ * given it a radius of its own.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +30,8 @@
 public class RoundedCornersTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
     public final BitmapPool bitmapPool;
     /**
-     * Radius in output pixels. transform rescales a local copy on each call and leaves this field
+     * Radius in output pixels for every rounded corner that has no radius of its own from
+     * setCornerRadii. transform rescales local copies on each call and leaves this field
      * unchanged.
      */
     public       float                radius;
@@ -35,12 +39,21 @@
     public boolean roundBottomLeft;
     public boolean roundTopRight;
     public boolean roundBottomRight;
+    /**
+     * Per-corner radii in output pixels, ordered top left, top right, bottom left, bottom right.
+     * Null until setCornerRadii is called, in which case every rounded corner uses radius.
+     */
+    private float[] cornerRadii;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
 
+    /**
+     * Rounds all four corners. Radii given to setCornerRadii are kept; otherwise every corner uses
+     * radius.
+     */
     public void setAllCornersRounded() {
         this.roundTopLeft = true;
         this.roundTopRight = true;
@@ -48,11 +61,43 @@
         this.roundBottomRight = true;
     }
 
+    /**
+     * Chooses which corners are rounded. Radii given to setCornerRadii are kept for the corners
+     * switched on; a corner switched off is always painted square.
+     */
     public void setRoundedCorners(boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         this.roundTopLeft = roundTopLeft;
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels, in the same corner order as
+     * setRoundedCorners. A corner with a positive radius is rounded and a corner with a radius of
+     * zero or less is painted square, so this call also replaces the four corner flags. Later calls
+     * to setAllCornersRounded or setRoundedCorners only switch corners on or off and keep these
+     * radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{
+                Math.max(0.0F, topLeft),
+                Math.max(0.0F, topRight),
+                Math.max(0.0F, bottomLeft),
+                Math.max(0.0F, bottomRight)
+        };
+        setRoundedCorners(topLeft > 0.0F, topRight > 0.0F, bottomLeft > 0.0F, bottomRight > 0.0F);
+    }
+
+    /**
+     * Returns the radius in output pixels that transform uses for one corner, or zero when that
+     * corner is square. index follows the order of setCornerRadii.
+     */
+    private float cornerRadius(boolean rounded, int index) {
+        if (!rounded) {
+            return 0.0F;
+        }
+        return cornerRadii != null ? cornerRadii[index] : Math.max(0.0F, radius);
     }
 
     @Override
@@ -88,9 +133,14 @@
             fakeWidth = Math.min(source.getWidth(), source.getHeight());
             fakeHeight = fakeWidth;
         }
-        // Converts the radius from output pixels to crop pixels. A radius of 10 with output height
-        // 100 and crop height 500 becomes 50. The field keeps the configured radius.
-        float radius = ((float) fakeHeight / outHeight) * this.radius;
+        // Converts each corner radius from output pixels to crop pixels. A radius of 10 with output
+        // height 100 and crop height 500 becomes 50. The fields keep the configured radii, and a
+        // square corner stays at zero.
+        float radiusScale = (float) fakeHeight / outHeight;
+        float topLeft = cornerRadius(roundTopLeft, 0) * radiusScale;
+        float topRight = cornerRadius(roundTopRight, 1) * radiusScale;
+        float bottomLeft = cornerRadius(roundBottomLeft, 2) * radiusScale;
+        float bottomRight = cornerRadius(roundBottomRight, 3) * radiusScale;
         int target_width = fakeWidth;
         int target_height = fakeHeight;
         // The result has the crop size, not outWidth by outHeight.
@@ -113,25 +163,19 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight());
-        // Draws the whole bitmap as one rounded rectangle, leaving the pixels outside each corner
-        // curve undrawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 对于不需要圆角的边，绘制直角矩形
-        if (!roundTopLeft) {
-            // Each square repaints a radius-sized corner block with the same shader, so source
-            // pixels fill the area the curve left empty and that corner ends up square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Draws the whole bitmap as one path whose corners each carry their own radius, leaving the
+        // pixels outside each corner curve undrawn. A square corner has radius zero, so no pixel
+        // is painted twice and translucent sources keep their alpha at every corner.
+        // Path radii run clockwise from the top left: top left, top right, bottom right, bottom left.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wraps the bitmap so that Glide can return it to this pool when the resource is recycled.
         return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
